The ad view test helpers find things on screen only by their complete text. This applies to opening an advert and waiting for its title, checking whether the send button is on, typing into a form field by its placeholder, finding a card by its title, and tapping a row. A label that carries a counter, a price or a date therefore forces a test to spell out the whole changing string. Let a test ask any of these helpers to accept a text that merely contains the given words. Exact matching must remain the default, so that existing tests check as strictly as they do today.

Five helpers here take a text and look for it on screen: `openAdvert`, `sendEnabled`, `typeInto`, `card` and `tapRow`. Each of them compares for equality. `openAdvert` and `card` ask whether the string is an element of a list of texts, the two Compose helpers compare `it.text` with `==`, and `tapRow` does both, first in its scroll and then in its `find`.

Equality is the right default for a test, because it notices when a label changes. It becomes awkward when only part of a label is stable. A test about tapping a row does not care about the number in brackets at the end of that row, yet it has to reproduce that number to reach the row at all. The test then depends on seed data that it does not mean to check.

The values show this well for `card`. Suppose a card shows the `WARDROBE` title, "Шкаф-купе, 2 двери", and a test asks for "Шкаф-купе". Today `title in texts(it)` looks for an element equal to "Шкаф-купе", finds none, and `card` returns null. With an optional `partly` set to true, the card's texts are searched for one that contains "Шкаф-купе", and the card is returned. Without the option the result is still null, as it is now.

`tapRow` fails less gently. Take a list whose only relevant row reads "All reviews (12)" and a call with "All reviews". The scroll visits every position without a match, `find` returns null, the loop that climbs to a clickable parent does nothing, and `view!!` throws a `NullPointerException`. With `partly` on, the scroll stops at the first position where the list has a text containing "All reviews". `find` then picks the `TextView` by the same rule, and the climb to the clickable parent proceeds as before.

I considered changing all the comparisons to containment outright, which would need no option. That would quietly weaken every existing test: a wait for a short title would be satisfied by a longer one, and a tap could land on an earlier row that happens to include the words. A separate family of helpers for partial text would avoid that, but it would duplicate the scrolling and the climbing loops. A trailing `Boolean` parameter that defaults to false keeps existing calls compiling with their present meaning.

I also thought about taking a predicate or a `Regex` instead of a string. It would be more general, but `sendEnabled` passes its string on to `ProgramRun.shows`, so the string has to survive for the default case anyway. Containment covers labels with a changing prefix or suffix, and a call with `partly = true` reads plainly.

The rule itself should exist once. If each helper had its own `if`, the scroll and the `find` in `tapRow` could drift apart, and then the list would stop at one row while the search looked for another. So a small private function on `String` decides whether a text counts as the wanted one. Two thin functions build on it, one for a list of texts and one for a `SemanticsNode`. The node version also replaces the long `getOrElseNullable` expression that `sendEnabled` and `typeInto` each spell out, and it needs an import of `SemanticsNode`.

`sendEnabled` needs the most care, because it first asks `ProgramRun.shows` and only then takes the first matching node. That first question probably compares whole texts, so for a partial text it could answer false before the nodes are examined. With `partly` on, I ask the nodes themselves whether any of them matches. If none does, the result is false, just as a false answer from `ProgramRun.shows` gives false today. With the default I keep the `ProgramRun.shows` call, so the exact path runs the same checks in the same order. The test for `SemanticsProperties.Disabled` on the node and its ancestors is untouched.

In `openAdvert` the option applies only to `shows`. The seller still has to be present as a whole text, since that check tells the test that the right ad view has loaded, and I see no reason for it to follow the looser rule. The 20 passed to `idleUntil` stays as it is, and the assertion message still lists the texts of the view.

Partial matching brings ambiguity, and I accept it openly. When several texts contain the given words, the first one wins: the first node in `sendEnabled` and `typeInto`, the first card in `card`, and the first matching `TextView` under the list in `tapRow`. For example, if a heading contains the same words as a placeholder and comes before it, `typeInto` starts climbing from the heading. The caller has to choose words that single out the target. Matching stays case-sensitive, and an empty string with `partly` on matches any text, so it is of no use as an argument.

One limit of `tapRow` remains. Its scroll reads texts through `texts(list)`, while its `find` accepts only a `TextView`. A row whose text is drawn in some other way could therefore stop the scroll and still leave `view` null. That is already the case with whole texts, and widening what can be tapped is a different matter from how a text is compared.

To pin this down, a test should call `card` with "Шкаф-купе" on a page that shows the wardrobe advert, expecting null by default and a card with `partly = true`. A second check should use `tapRow` with the stable half of a label that ends in a count. For `sendEnabled`, a partial text that nothing on screen contains should give false rather than an exception. The existing tests cover the exact path, since their calls do not change.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
@@ -26,10 +27,17 @@
 // What the ad view job tests read and tap beyond ProgramRun: its RecyclerView list scrolled through (ProgramRun
 // scrolls Compose lists), the cards and pages under a view, the complaint form's fields known by their placeholder.
 
-/** Opens the ad view of [id] as the app does, and waits until it shows its [seller] (and [shows]). */
-internal fun openAdvert(main: Activity, id: String, shows: String = WARDROBE, seller: String = "Anna"): AdViewActivity {
+/**
+ * Opens the ad view of [id] as the app does, and waits until it shows its [seller] (and [shows], which may be
+ * a part of a longer text if [partly]).
+ */
+internal fun openAdvert(
+    main: Activity, id: String, shows: String = WARDROBE, seller: String = "Anna", partly: Boolean = false
+): AdViewActivity {
     val view = ProgramRun.open<AdViewActivity>(AdViewActivity.createIntent(main, id))
-    assertTrue(allTexts(view).toString(), ProgramRun.idleUntil(20) { allTexts(view).let { seller in it && shows in it } })
+    assertTrue(allTexts(view).toString(), ProgramRun.idleUntil(20) {
+        allTexts(view).let { seller in it && it.hasText(shows, partly) }
+    })
     return view
 }
 
@@ -48,16 +56,19 @@
     ReplacementServer.data.records(FavoritesRoutes.FAVORITES).filter { it.text("account_id") == account }.mapNotNull { it.text("ad_id") }
 }
 
-/** Whether the Compose button that shows [send] is on. */
-internal fun sendEnabled(activity: Activity, send: String): Boolean =
-    ProgramRun.shows(activity, send) && ProgramRun.nodes(activity)
-        .first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == send } }
+/** Whether the Compose button that shows [send] (or a text that contains it, if [partly]) is on. */
+internal fun sendEnabled(activity: Activity, send: String, partly: Boolean = false): Boolean =
+    (if (partly) ProgramRun.nodes(activity).any { it.showsText(send, partly) }
+    else ProgramRun.shows(activity, send)) && ProgramRun.nodes(activity)
+        .first { it.showsText(send, partly) }
         .let { node -> generateSequence(node) { it.parent }.none { SemanticsProperties.Disabled in it.config } }
 
-/** Types [value] into the Compose text field that shows [placeholder] (the form's fields start empty). */
-internal fun typeInto(activity: Activity, placeholder: String, value: String) {
-    var node = ProgramRun.nodes(activity)
-        .first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == placeholder } }
+/**
+ * Types [value] into the Compose text field that shows [placeholder], or a text that contains it if [partly]
+ * (the form's fields start empty).
+ */
+internal fun typeInto(activity: Activity, placeholder: String, value: String, partly: Boolean = false) {
+    var node = ProgramRun.nodes(activity).first { it.showsText(placeholder, partly) }
     while (SemanticsActions.SetText !in node.config) node = node.parent!!
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
@@ -71,8 +82,9 @@
     else -> emptyList()
 }
 
-/** The card of the advert titled [title] under [view]. */
-internal fun card(view: View, title: String): View? = find(view) { it is AdvertWidget && title in texts(it) }
+/** The first card under [view] of an advert titled [title], or whose title contains it if [partly]. */
+internal fun card(view: View, title: String, partly: Boolean = false): View? =
+    find(view) { it is AdvertWidget && texts(it).hasText(title, partly) }
 
 /** The texts of the ad view, its list scrolled through from the top. */
 internal fun allTexts(activity: AdViewActivity): List<String> {
@@ -86,11 +98,14 @@
     ProgramRun.idleUntil { ++frames > 5 }
 }
 
-/** Taps the row of the ad view that shows [text] (or its nearest clickable parent), scrolling to it. */
-internal fun tapRow(activity: AdViewActivity, text: String) {
+/**
+ * Taps the row of the ad view that shows [text], or a text that contains it if [partly] (or its nearest clickable
+ * parent), scrolling to it.
+ */
+internal fun tapRow(activity: AdViewActivity, text: String, partly: Boolean = false) {
     val list = activity.findViewById<RecyclerView>(by.zalrezo.adview.R.id.recycler)
-    (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { scrollTo(list, it); text in texts(list) }
-    var view: View? = find(list) { it is TextView && it.text.toString() == text }
+    (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { scrollTo(list, it); texts(list).hasText(text, partly) }
+    var view: View? = find(list) { it is TextView && it.text.toString().isText(text, partly) }
     while (view != null && !view.isClickable) view = view.parent as? View
     view!!.performClick()
 }
@@ -98,6 +113,17 @@
 internal fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
     (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it, test) }
 
+/** Whether this text is [wanted], or contains it anywhere if [partly]. */
+private fun String.isText(wanted: String, partly: Boolean): Boolean =
+    if (partly) wanted in this else this == wanted
+
+/** Whether one of these texts is [wanted], or contains it if [partly]. */
+private fun List<String>.hasText(wanted: String, partly: Boolean): Boolean = any { it.isText(wanted, partly) }
+
+/** Whether this Compose node shows [wanted], or a text that contains it if [partly]. */
+private fun SemanticsNode.showsText(wanted: String, partly: Boolean): Boolean =
+    config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text.isText(wanted, partly) }
+
 internal const val WARDROBE = "Шкаф-купе, 2 двери"
 internal const val TABLE = "Стол обеденный дубовый"
 internal const val SOFA = "Диван угловой"
